The swipe tests wait for a failure dialog by checking only that some dialog exists. The dialog answered on an earlier swipe screen, or the reader-type dialog from login, can then pass for the new screen's dialog. When that happens, the button press goes to a dialog that is already closed. Depending on the message, the test either fails against the wrong text or hangs until the result wait times out. A screen that finishes without any dialog gives a null-pointer error instead of a clear failure. Every dialog wait should match only the current screen's dialog, still on screen, and report plainly when there is none.

There are three places where the test waits for the swipe screen's dialog: cancelOnFailure, the middle of readerErrorThenAudioReaderWithPinPad, and changeToQpos. Each one pumps until AppDriver.latestDialog() is not null, casts the result to AlertDialog and clicks a button on it. cancelOnFailure also accepts the screen finishing as a reason to stop waiting, then casts whatever latestDialog returns and reads its message.

The weak spot is the word "latest". The condition never asks whether that dialog is still on screen. The test gives no sign that latestDialog is cleared when a dialog is dismissed. If it keeps returning the last dialog shown, as the usual latest-dialog helpers do, every wait after the first one is satisfied at once by the previous dialog.

bluetoothReaderSwipeWithPinPad shows the effect. The first cancelled swipe leaves a dismissed "用户取消了本次操作" dialog behind. For the second cancelled swipe, the old wait returns immediately with that same dialog, and the message check passes because the text is identical. The negative button is then pressed on a closed dialog. awaitResult on the new screen waits its full 30000 ms for a screen nobody has answered. In readerErrorThenAudioReaderWithPinPad the same stale dialog carries "用户取消了本次操作", but the test expects "设备连接失败!". The test then fails on the message whenever the check runs before the new dialog appears. changeToQpos follows a login in which the reader-type dialog was the last one shown, so it can press the neutral button on that dialog instead of the connection-failure dialog.

There is a second, smaller flaw in cancelOnFailure. Its wait also stops when the screen is finishing. If the screen finishes without ever showing a dialog, d is null and the next line throws a NullPointerException. That error says nothing about what went wrong.

My fix is to count only a dialog that is showing right now. I will add a small static lookup that returns the latest dialog only if it is an AlertDialog and isShowing() is true, and null otherwise. Checking the type before casting matters because the lookup runs inside the pump condition on every poll. A blind cast there would throw mid-wait instead of after it. If latestDialog already returns only showing dialogs, the extra isShowing check costs nothing. The fix therefore holds whichever way AppDriver behaves.

One alternative the code suggests is to remember the dialog seen before each swipe screen opens and wait for a different one. That would mean capturing state in every caller before startSwipe, and it still would not say whether the new dialog is on screen. Another alternative is to reset the driver's dialog record between screens. That means changing AppDriver, which is outside this file. The showing check needs neither.

The waits also get a little stricter. A new awaitFailureDialog helper pumps until a showing dialog carries the expected message, or until the screen is finishing. Like assertBalanceShown, it does not assert the pump's outcome. Instead it asserts afterwards that a dialog is showing, with a failure text that includes whether the screen was finishing, and then compares the message. The failure report then names the text that actually appeared, not just a bare false from the pump. The message is read through String.valueOf, so a dialog without a message gives "null" in the comparison rather than an exception.

Each answer now also waits for the dialog to close, with a limit of 5000, in line with detachQpos. AlertDialog button handlers dismiss through a message posted to the main looper, so the dialog is probably still showing right after performClick. Pumping until isShowing() is false makes sure the next wait cannot pick up the dialog just answered, even if some driver keeps it as latest. It also catches an app that leaves the dialog open after a button press, which a test of this screen should notice.

changeToQpos now checks the message too, expecting "设备连接失败!". attachQpos makes BLE absent after a login with BLE, which is the same situation readerErrorThenAudioReaderWithPinPad sets up and checks with that text. That test already pins the message for the audio path, so the QPOS path should show the same one. Until now changeToQpos clicked the neutral button on any dialog at all.

Two more places compare latestDialog with null to mean "no dialog is showing". qposIcCardPayWithScriptRewrite waits for the 404012 request and no open dialog before typing the amount, as its comment says. assertBalanceShown waits for the balance page with no dialog over it. If latestDialog kept a dismissed dialog, the first of these would never become true after login. Both should use the same showing lookup so that every dialog wait in the class means the same thing. Its meaning stays "no dialog showing" exactly as the comment states, so nothing becomes looser. The class header also gets a sentence saying that dialog waits count only showing dialogs and that each answered dialog is waited on until it closes.

Here is how the second cancel in bluetoothReaderSwipeWithPinPad changes. Before, the wait succeeds on the closed first dialog and the test then sits in awaitResult until the 30000 ms limit. After, the wait ignores the closed dialog, because answer already waited for it to close. It returns when the second screen's own "用户取消了本次操作" dialog is showing, the negative button reaches that dialog, and awaitResult sees RESULT_CANCELED with errorCode "13". For a screen that finishes with no dialog, the old code throws a NullPointerException from shadowOf(null). The new code fails with "no failure dialog showing; swipe screen finishing: true".

What the tests should pin down stays the same or gets sharper. The messages checked are unchanged. cancelOnFailure still requires errorCode "13" with RESULT_CANCELED. The neutral button still leads into chooseReaderType. changeToQpos adds a message check it did not have before. No existing assertion is dropped. The only removals are the unguarded casts that the new helpers replace.

@@ -6,7 +6,9 @@
  * its result intent. checkCard and mac rebuild the encrypted track, PIN block and MAC from the
  * server's clear keys for that terminal, so a result passes only if it was built with the keys
  * issued at sign-in. Results between screens are handed over by hand with receiveResult, and
- * app.current is set to the launching screen before app.follow is called.
+ * app.current is set to the launching screen before app.follow is called. Dialog waits count only
+ * a dialog that is still showing, and every dialog answered here is waited on until it closes, so
+ * a dialog from an earlier screen never stands in for the current one.
  */
 package com.dallanex.upay;
 
@@ -123,13 +125,40 @@
 		return shadowOf(sw).getResultIntent();
 	}
 
+	/** 当前显示着的对话框；已关掉的（如上一个刷卡界面的失败对话框）不算 */
+	static AlertDialog showingDialog() {
+		Object d = AppDriver.latestDialog();
+		return d instanceof AlertDialog && ((AlertDialog) d).isShowing() ? (AlertDialog) d : null;
+	}
+
+	static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** 等刷卡界面弹出失败对话框，核对提示 */
+	AlertDialog awaitFailureDialog(Activity sw, String message, long timeout) {
+		// Ready once a showing dialog carries the message or the screen has finished. A dialog
+		// answered earlier may still be the latest one after it closed, so only a showing dialog
+		// counts. The wait's outcome is not asserted; the checks below report what was shown.
+		app.pump(() -> (showingDialog() != null && message.equals(messageOf(showingDialog())))
+				|| sw.isFinishing(), timeout);
+		AlertDialog d = showingDialog();
+		assertTrue("no failure dialog showing; swipe screen finishing: " + sw.isFinishing(), d != null);
+		assertEquals(message, messageOf(d));
+		return d;
+	}
+
+	/** 点对话框上的按钮，并等它关掉，免得下一次等待又拿到它 */
+	void answer(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		// Button handlers dismiss through the main looper, so closing is awaited, not checked at once.
+		assertTrue(app.pump(() -> !d.isShowing(), 5000));
+	}
+
 	/** 刷卡界面的失败对话框：核对提示后点“取消” */
 	void cancelOnFailure(Activity sw, String message) {
-		// Ready once a dialog shows or the screen has finished; the message must match exactly.
-		assertTrue(app.pump(() -> AppDriver.latestDialog() != null || sw.isFinishing(), 20000));
-		AlertDialog d = (AlertDialog) AppDriver.latestDialog();
-		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The message must match exactly, and the dialog must be this screen's own, still showing.
+		answer(awaitFailureDialog(sw, message, 20000), DialogInterface.BUTTON_NEGATIVE);
 		// A cancelled swipe must report errorCode "13" alongside RESULT_CANCELED.
 		assertEquals("13", awaitResult(sw, Activity.RESULT_CANCELED).getStringExtra("errorCode"));
 	}
@@ -207,12 +236,11 @@
 		SimReader.PINPAD.swipeCard(TRACK);
 		SimReader.PINPAD.enterPin("8888");
 		Activity sw = startSwipe(home, SwipeBaseActivity.getSwipePayIntent("2500".getBytes(), 80, home, false));
-		assertTrue(app.pump(() -> AppDriver.latestDialog() != null, 20000));
-		AlertDialog d = (AlertDialog) AppDriver.latestDialog();
-		assertEquals("设备连接失败!", shadowOf(d).getMessage().toString());
+		// The cancel dialog answered just before has closed, so it cannot stand in for this one.
+		AlertDialog d = awaitFailureDialog(sw, "设备连接失败!", 20000);
 		// The neutral button is the change-device choice; it reopens the reader-type dialog,
 		// answered here with the audio option.
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		answer(d, DialogInterface.BUTTON_NEUTRAL);
 		chooseReaderType(SimReader.PINPAD);
 		Intent r = awaitResult(sw, 200);
 		checkCard(r, "880000000002", "2500", "8888");
@@ -237,8 +265,9 @@
 
 	/** 刷卡界面连不上上次的刷卡器：“更换设备”选蓝牙列表里的 ZFT，等刷卡结果 */
 	Intent changeToQpos(Activity sw) {
-		assertTrue(app.pump(() -> AppDriver.latestDialog() != null, 20000));
-		((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// BLE is absent, as in the audio-reader case, so the same connection failure must show; the
+		// reader-type dialog left from login does not count.
+		answer(awaitFailureDialog(sw, "设备连接失败!", 20000), DialogInterface.BUTTON_NEUTRAL);
 		chooseReaderType(SimReader.BLE);
 		return awaitResult(sw, 200);
 	}
@@ -287,7 +316,7 @@
 		FunctionInActivity pay = (FunctionInActivity) app.follow();
 		// Typing waits for the 404012 request and for no dialog to be showing; the amount goes
 		// into the second EditText.
-		app.waitFor(() -> app.server.lastRequest("404012") != null && AppDriver.latestDialog() == null);
+		app.waitFor(() -> app.server.lastRequest("404012") != null && showingDialog() == null);
 		AppDriver.views(EditText.class, pay.currentView).get(1).setText("12.34");
 		PayTest.button(pay.currentView, "下一步").performClick();
 		app.waitFor(() -> pay.currentView instanceof ConfirmView);
@@ -391,7 +420,7 @@
 	void assertBalanceShown(Activity function) {
 		// The wait's outcome is not asserted; the checks below report the page text if it never
 		// shows.
-		app.pump(() -> AppDriver.latestDialog() == null
+		app.pump(() -> showingDialog() == null
 				&& AppDriver.texts(function.getWindow().getDecorView()).contains("622202*********3445"), 10000);
 		String page = AppDriver.texts(function.getWindow().getDecorView());
 		// 20000001 fen must read 200000.01 yuan, with no rounding error.
